The settings screen body repeats the same code for each of its two bottom sheets and for each of its seven remembered callbacks. Every copy spells out the same read-slot, compare-with-empty and store steps by hand, and the two sheet blocks differ only in a few keys, tags and the content they show. A change to how a sheet or callback is remembered has to be made in several places, and one missed key would break the slot layout. I want each pattern written once, with the same composer calls, keys, tags and order as today.

Each call to invoke in SettingsContent checks N and then does three things. It may emit the first sheet, it may emit the second sheet, and it then remembers seven callbacks before calling SetupFooterKt.settingsScreen. Remembering means the same steps every time: run the input checks, read the slot with K, and if a check reported a change or the slot holds Z.n_2.a, build a new object, store it with h0 and use it. The code spells this out seven times for the callbacks and twice more for the sheets' dismiss actions. Each copy uses its own local names and compares against the shared local empty.

The two sheet blocks are nearly the same. Each reads d() on its O0_2 state. When the sheet shows, it opens W with its own key, 851030730 or 851749310, builds the same 16/16/0/0/12 shape, and computes invalid as h(coroutineScope) | f(sheet). It remembers a HideSheetAction tagged 0 or 1 and calls t0_2.a with the same fixed arguments. Only three things differ: the handle from ComposableLambdas, the content key, and the content object. When the sheet does not show, both blocks open W(848627083). After the if, each block has one p(false). This duplication is the real weakness. A new sheet or a change to the shape or dismiss wiring means editing two copies that must stay in step. The group keys are plain numbers, so a mistake in one copy would show up only at runtime.

The callbacks fall into three groups. Three are R0.h_2 references to SettingsViewModel methods, each guarded only by h(viewModel). Two are Z6.c_2 wrappers around the navigation controller, tagged 8 and 9, each guarded only by h(controller). Two are ShowSheetAction objects, guarded by h(coroutineScope) | f(sheet). Inside each group the copies differ only in their data: a method name and descriptor with a trailing id, a tag, or a sheet and tag.

My plan is to write the remember step once, as a private static rememberCallback that takes the composer, an already computed invalid flag, and a small factory that builds the new object. The invalid flag has to be a parameter, not something the helper computes. The h and f checks must run before K, exactly as they do now. If the caller evaluates them into a boolean before the helper runs, the helper's K is still the first slot read after those checks. The factory runs only when the slot must be refilled, so a pass that keeps the stored value builds nothing, the same as the current if block.

For the factory I define a private nested interface with one create method returning Object, and I write the builders as lambdas. I could use java.util.function.Supplier instead. A private interface keeps the dependency inside the class, and its one job is plain from its name. The lambdas capture only method parameters and effectively final locals, so they compile without further changes.

On top of rememberCallback I add three small helpers, one per callback group. rememberViewModelReference calls h(viewModel) and then builds the R0.h_2 with the same constructor arguments as today: 1, the view model, SettingsViewModel.class, the name, the descriptor, 8 and the id. rememberNavAction calls h(controller) and builds Z6.c_2 with the tag. rememberShowAction computes h(coroutineScope) | f(sheet) and builds ShowSheetAction. In invoke each callback becomes one line that assigns the helper's result to the same local the cast below it already reads. The casts to s8.c_2 and s8.a_2 stay as they are, and so does the settingsScreen call with its arguments in the same order.

The sheets get an instance method, emitSheet, that takes a boolean saying whether it is the first sheet. It picks the state and, when the sheet shows, chooses the W key, the HideSheetAction tag, the ComposableLambdas handle and the content with conditionals on that boolean. I looked at passing the handle and the content in as parameters instead. That would force me to name their declared types in the signature, and nothing here shows what those types are. A conditional keeps each value inside an expression the current code already passes to t0_2.a.

For the content, each branch of the conditional calls h0.d_2.e, and Java evaluates only the chosen branch. So h0.d_2.e still runs once per shown sheet, under 2146501615 with a B6.l_2 for the first sheet or under -2063719002 with a SecondSheetContent for the second. It still runs only when the sheet shows. An instance method also lets emitSheet read soundOn, vibrateOn and thirdPageState from the fields directly.

Call order is the main thing to keep exact, because the slot table depends on it. Take a pass where the first sheet shows and the second does not. Today the composer sees W(851030730), h, f, K, and possibly h0, then t0_2.a and p(false), then W(848627083) and p(false). After the change, emitSheet(true) makes exactly W(851030730), h, f, K, possibly h0, t0_2.a and p(false). emitSheet(false) then makes W(848627083) and p(false). When neither sheet shows, both now and after the change, the sequence is W(848627083), p(false) twice. The callbacks then keep their order: sound, vibrate, vibrateMs, back, open first, open second, last. Each helper makes h, or h then f, then K, then h0 if needed, just as now.

The plain | in the two-input checks matters, and I keep it. With ||, f would be skipped whenever h already reported a change, and the composer's record of the sheet state would fall out of step. The | now sits in emitSheet and rememberShowAction. It is the same expression, only written once per kind, and I move the existing comment about it into emitSheet.

Some things stay exactly as they are: the shouldCompose and forceFlag computation, and the else branch that calls only Q. Take changed 3: shouldCompose is true and forceFlag is 1, N is asked the same question, and if it agrees the body above runs. Take changed 2: shouldCompose is false, and if N says no, only Q runs. The vibrateMs value is still read through h2_2.z, narrowed with intValue and widened to float, so 12.7 still becomes 12.0f. Nothing outside the class changes. The constructor and public fields keep their names and types. SettingsScreenLambda extends this class, and SetupFooterKt builds it with the same arguments, so both keep working. The new members are private.

A few comments need updating. The header says callbacks are read with K and rebuilt on a change or an empty slot. That is still true, but it should say the step now lives in one helper. The field comment says invoke never reads soundOn, vibrateOn and thirdPageState. It should now say that only emitSheet passes them on. The comments on the view model references, the Z6.c_2 tags and the ShowSheetAction tags move next to the one-line calls they describe. The local empty in invoke is no longer used there, because rememberCallback compares against Z.n_2.a itself, so I drop it.

A test should record the exact sequence of composer calls on a fake Z.t_2 in four cases: both sheets hidden, only the first shown, only the second shown, and both shown. It should check that the sequence matches the current one, including the W keys 851030730, 851749310 and 848627083 and the single p(false) per sheet. A second pass with unchanged inputs should find no h0 calls, and the settingsScreen call should receive the exact callback objects stored on the first pass. A third pass that swaps in a different controller should rebuild only the two Z6.c_2 callbacks, tagged 8 and 9, and leave the view model references and sheet actions alone.

@@ -4,8 +4,9 @@
  * O0_2 sheet states are shared between the hide action given to each sheet and the show action
  * given to the screen, so opening and dismissing work on the same state object. Each callback is
  * read back with K and rebuilt only when an input check reports a change or the slot holds empty;
- * the new value is then stored with h0. The sheets are emitted before the main screen, and the
- * callback slots are read in the same order on each pass.
+ * the new value is then stored with h0. That step lives once in rememberCallback, and both sheets
+ * go through emitSheet. The sheets are emitted before the main screen, and the callback slots are
+ * read in the same order on each pass.
  */
 package app.functions;
 
@@ -29,8 +30,8 @@
     public final SettingsViewModel settingsViewModel;
     public final o2.z_2 navController;
     /**
-     * soundOn, vibrateOn and thirdPageState are passed unchanged to SecondSheetContent, and invoke
-     * never reads them itself.
+     * soundOn, vibrateOn and thirdPageState are passed unchanged to SecondSheetContent by
+     * emitSheet, and nothing else reads them.
      */
     public final V0_2 soundOn;
     public final V0_2 vibrateOn;
@@ -47,6 +48,67 @@
         this.thirdPageState = thirdPageState;
     }
 
+    /**
+     * Builds the value for a remember slot. It only runs when the slot has to be filled again.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next slot with K and keeps it unless invalid is true or the slot holds empty; in
+     * that case the factory result is stored with h0 and returned. The caller computes invalid
+     * before this runs, so its h and f checks keep their place ahead of K.
+     */
+    private static Object rememberCallback(Z.t_2 composerImpl, boolean invalid, CallbackFactory factory) {
+        Object stored = composerImpl.K();
+        if (invalid || stored == Z.n_2.a) {
+            stored = factory.create();
+            composerImpl.h0(stored);
+        }
+        return stored;
+    }
+
+    private static Object rememberViewModelReference(Z.t_2 composerImpl, SettingsViewModel viewModel, String name, String descriptor, int id) {
+        boolean invalid = composerImpl.h(viewModel);
+        return rememberCallback(composerImpl, invalid, () -> new R0.h_2(1, viewModel, SettingsViewModel.class, name, descriptor, 8, id));
+    }
+
+    private static Object rememberNavAction(Z.t_2 composerImpl, o2.z_2 controller, int tag) {
+        boolean invalid = composerImpl.h(controller);
+        return rememberCallback(composerImpl, invalid, () -> new Z6.c_2(controller, tag));
+    }
+
+    private static Object rememberShowAction(Z.t_2 composerImpl, K8.y_2 coroutineScope, O0_2 sheet, int tag) {
+        boolean invalid = composerImpl.h(coroutineScope) | composerImpl.f(sheet);
+        return rememberCallback(composerImpl, invalid, () -> new ShowSheetAction(coroutineScope, sheet, tag));
+    }
+
+    /**
+     * Emits the first or the second sheet. A shown sheet starts W under its own key, a hidden one
+     * under the shared key, and either way the group ends with one p(false).
+     */
+    private void emitSheet(Z.t_2 composerImpl, K8.y_2 coroutineScope, SettingsViewModel viewModel, boolean first) {
+        O0_2 sheet = first ? this.firstPageState : this.secondPageState;
+        if (sheet.d()) {
+            composerImpl.W(first ? 851030730 : 851749310);
+            G.d_2 shape = G.e_2.b(16, 16, 0, 0, 12);
+            // The plain | instead of || makes both h and f run on every pass, even when the
+            // first one already reports a change.
+            boolean invalid = composerImpl.h(coroutineScope) | composerImpl.f(sheet);
+            Object onDismiss = rememberCallback(composerImpl, invalid, () -> new HideSheetAction(coroutineScope, sheet, first ? 0 : 1));
+            // Only the chosen content branch runs, so h0.d_2.e is called once for a shown sheet.
+            t0_2.a((s8.a_2) onDismiss, null, sheet, 0.0f, shape, 0L, 0L, 0.0f, 0L, first ? ComposableLambdas.firstSheetHandle : ComposableLambdas.secondSheetHandle, null, null,
+                    first
+                            ? h0.d_2.e(2146501615, new B6.l_2(viewModel, coroutineScope, sheet, 1), composerImpl)
+                            : h0.d_2.e(-2063719002, new SecondSheetContent(this.soundOn, this.vibrateOn, this.thirdPageState, coroutineScope, sheet, viewModel), composerImpl),
+                    composerImpl, 805306368);
+        } else {
+            composerImpl.W(848627083);
+        }
+        composerImpl.p(false);
+    }
+
     @Override // s8.e_2
     public final Object invoke(Object composer, Object changed) {
         Z.o_2 composerArg = (Z.o_2) composer;
@@ -60,121 +122,45 @@
         // pass.
         if (composerImpl.N(forceFlag, shouldCompose)) {
             O0_2 firstSheet = this.firstPageState;
-            boolean firstVisible = firstSheet.d();
             K8.y_2 coroutineScope = this.scope;
             SettingsViewModel viewModel = this.settingsViewModel;
-            Z.W_2 empty = Z.n_2.a;
-            // Both branches start with W under different keys. The single p(false) after the if
-            // follows either branch, so each W stays paired with one p whether or not the sheet
-            // shows.
-            if (firstVisible) {
-                composerImpl.W(851030730);
-                G.d_2 shape = G.e_2.b(16, 16, 0, 0, 12);
-                // The plain | instead of || makes both h and f run on every pass, even when the
-                // first one already reports a change.
-                boolean invalid = composerImpl.h(coroutineScope) | composerImpl.f(firstSheet);
-                Object onDismiss = composerImpl.K();
-                if (invalid || onDismiss == empty) {
-                    onDismiss = new HideSheetAction(coroutineScope, firstSheet, 0);
-                    composerImpl.h0(onDismiss);
-                }
-                // The dismiss callback is built from this same firstSheet, and the content lambda
-                // gets the view model, the scope and the sheet so it can act on them too.
-                t0_2.a((s8.a_2) onDismiss, null, firstSheet, 0.0f, shape, 0L, 0L, 0.0f, 0L, ComposableLambdas.firstSheetHandle, null, null,
-                        h0.d_2.e(2146501615, new B6.l_2(viewModel, coroutineScope, firstSheet, 1), composerImpl), composerImpl, 805306368);
-            } else {
-                composerImpl.W(848627083);
-            }
-            composerImpl.p(false);
+            // The first sheet is emitted before the second, each as its own W/p(false) group, and
+            // the dismiss action of each is built from the same state the show action uses below.
+            emitSheet(composerImpl, coroutineScope, viewModel, true);
             O0_2 secondSheet = this.secondPageState;
-            // The second sheet follows the same pattern, with HideSheetAction tag 1 in place of 0.
-            if (secondSheet.d()) {
-                composerImpl.W(851749310);
-                G.d_2 shape = G.e_2.b(16, 16, 0, 0, 12);
-                boolean invalid = composerImpl.h(coroutineScope) | composerImpl.f(secondSheet);
-                Object onDismiss = composerImpl.K();
-                if (invalid || onDismiss == empty) {
-                    onDismiss = new HideSheetAction(coroutineScope, secondSheet, 1);
-                    composerImpl.h0(onDismiss);
-                }
-                // SecondSheetContent also receives the three V0_2 states that are stored only for
-                // it.
-                t0_2.a((s8.a_2) onDismiss, null, secondSheet, 0.0f, shape, 0L, 0L, 0.0f, 0L, ComposableLambdas.secondSheetHandle, null, null,
-                        h0.d_2.e(-2063719002, new SecondSheetContent(this.soundOn, this.vibrateOn, this.thirdPageState, coroutineScope, secondSheet, viewModel), composerImpl), composerImpl, 805306368);
-            } else {
-                composerImpl.W(848627083);
-            }
-            composerImpl.p(false);
+            emitSheet(composerImpl, coroutineScope, viewModel, false);
             B.Z_2 padding = new B.Z_2(0, 0, 0, 0);
             // The view model value is cut to an int and then widened to float, so for example 12.7
             // becomes 12.0f. updateVibrateMs below takes a float back.
             float vibrateMs = ((Number) h2_2.z(viewModel, VibrateMsProperty.INSTANCE, composerImpl)).intValue();
             boolean soundEnabled = (Boolean) h2_2.z(viewModel, SoundEnabledProperty.INSTANCE, composerImpl);
             boolean vibrateEnabled = (Boolean) h2_2.z(viewModel, VibrateProperty.INSTANCE, composerImpl);
-            boolean soundInvalid = composerImpl.h(viewModel);
-            Object onSoundChange = composerImpl.K();
-            if (soundInvalid || onSoundChange == empty) {
-                // This wraps SettingsViewModel.updateSoundEnabled; its descriptor string records a
-                // boolean parameter and a kotlinx.coroutines Job result. Only h(viewModel) guards
-                // it, so a different view model gets a fresh reference.
-                R0.h_2 reference = new R0.h_2(1, viewModel, SettingsViewModel.class, "updateSoundEnabled", "updateSoundEnabled(Z)Lkotlinx/coroutines/Job;", 8, 2);
-                composerImpl.h0(reference);
-                onSoundChange = reference;
-            }
+            // This wraps SettingsViewModel.updateSoundEnabled; its descriptor string records a
+            // boolean parameter and a kotlinx.coroutines Job result. Only h(viewModel) guards it,
+            // so a different view model gets a fresh reference.
+            Object onSoundChange = rememberViewModelReference(composerImpl, viewModel, "updateSoundEnabled", "updateSoundEnabled(Z)Lkotlinx/coroutines/Job;", 2);
             s8.c_2 soundCallback = (s8.c_2) onSoundChange;
-            boolean vibrateInvalid = composerImpl.h(viewModel);
-            Object onVibrateChange = composerImpl.K();
-            if (vibrateInvalid || onVibrateChange == empty) {
-                // Same pattern for updateVibrate; the last integer differs per reference, here 3,
-                // against 2 for sound and 1 for vibrateMs.
-                R0.h_2 reference = new R0.h_2(1, viewModel, SettingsViewModel.class, "updateVibrate", "updateVibrate(Z)Lkotlinx/coroutines/Job;", 8, 3);
-                composerImpl.h0(reference);
-                onVibrateChange = reference;
-            }
+            // Same pattern for updateVibrate; the last integer differs per reference, here 3,
+            // against 2 for sound and 1 for vibrateMs.
+            Object onVibrateChange = rememberViewModelReference(composerImpl, viewModel, "updateVibrate", "updateVibrate(Z)Lkotlinx/coroutines/Job;", 3);
             s8.c_2 vibrateCallback = (s8.c_2) onVibrateChange;
-            boolean vibrateMsInvalid = composerImpl.h(viewModel);
-            Object onVibrateMsChange = composerImpl.K();
-            if (vibrateMsInvalid || onVibrateMsChange == empty) {
-                // The descriptor shows a float parameter, matching the float form of vibrateMs
-                // given to the screen.
-                R0.h_2 reference = new R0.h_2(1, viewModel, SettingsViewModel.class, "updateVibrateMs", "updateVibrateMs(F)Lkotlinx/coroutines/Job;", 8, 1);
-                composerImpl.h0(reference);
-                onVibrateMsChange = reference;
-            }
+            // The descriptor shows a float parameter, matching the float form of vibrateMs given
+            // to the screen.
+            Object onVibrateMsChange = rememberViewModelReference(composerImpl, viewModel, "updateVibrateMs", "updateVibrateMs(F)Lkotlinx/coroutines/Job;", 1);
             s8.c_2 vibrateMsCallback = (s8.c_2) onVibrateMsChange;
             o2.z_2 controller = this.navController;
-            boolean backInvalid = composerImpl.h(controller);
-            Object onBack = composerImpl.K();
-            if (backInvalid || onBack == empty) {
-                // Z6.c_2 wraps the navigation controller with tag 8, and the last callback uses
-                // the same class with tag 9. Both are rebuilt only when the controller check
-                // reports a change.
-                onBack = new Z6.c_2(controller, 8);
-                composerImpl.h0(onBack);
-            }
+            // Z6.c_2 wraps the navigation controller with tag 8, and the last callback uses the
+            // same class with tag 9. Both are rebuilt only when the controller check reports a
+            // change.
+            Object onBack = rememberNavAction(composerImpl, controller, 8);
             s8.a_2 backAction = (s8.a_2) onBack;
-            boolean firstOpenInvalid = composerImpl.h(coroutineScope) | composerImpl.f(firstSheet);
-            Object onOpenFirst = composerImpl.K();
-            if (firstOpenInvalid || onOpenFirst == empty) {
-                // ShowSheetAction reuses the scope and sheet states from the sheet blocks above,
-                // with tag 0 for the first sheet and 1 for the second.
-                onOpenFirst = new ShowSheetAction(coroutineScope, firstSheet, 0);
-                composerImpl.h0(onOpenFirst);
-            }
+            // ShowSheetAction reuses the scope and sheet states given to emitSheet above, with
+            // tag 0 for the first sheet and 1 for the second.
+            Object onOpenFirst = rememberShowAction(composerImpl, coroutineScope, firstSheet, 0);
             s8.a_2 openFirstAction = (s8.a_2) onOpenFirst;
-            boolean secondOpenInvalid = composerImpl.h(coroutineScope) | composerImpl.f(secondSheet);
-            Object onOpenSecond = composerImpl.K();
-            if (secondOpenInvalid || onOpenSecond == empty) {
-                onOpenSecond = new ShowSheetAction(coroutineScope, secondSheet, 1);
-                composerImpl.h0(onOpenSecond);
-            }
+            Object onOpenSecond = rememberShowAction(composerImpl, coroutineScope, secondSheet, 1);
             s8.a_2 openSecondAction = (s8.a_2) onOpenSecond;
-            boolean lastInvalid = composerImpl.h(controller);
-            Object onLast = composerImpl.K();
-            if (lastInvalid || onLast == empty) {
-                onLast = new Z6.c_2(controller, 9);
-                composerImpl.h0(onLast);
-            }
+            Object onLast = rememberNavAction(composerImpl, controller, 9);
             // The eleven values before the composer fill, in this order, the same slots that
             // SetupFooter stores. The 6 and 0 are the changed and default flags.
             SetupFooterKt.settingsScreen(padding, backAction, openFirstAction, openSecondAction, vibrateMs, vibrateEnabled, soundEnabled, soundCallback, vibrateCallback, vibrateMsCallback, (s8.a_2) onLast, composerImpl, 6, 0);
